The base toolbar screen is harder to follow than it needs to be. onCreate opens with the reader SDK bootstrapping inline before the screen set-up steps. setupContentView builds the toolbar row, the content area and the spinner all in one run of code. The "visible or gone" choice is written out separately for the toolbar and for each spinner method. Subclasses extend these hooks, so the lifecycle order should be easy to see. Each visibility rule should live in one place, so the toolbar and spinner cannot drift apart. Nothing callers or subclasses see should change.

Today onCreate does two kinds of work. First it checks ReaderManagerInstance.getInstance() and either calls ReaderManagerInstance.init(createReaderManager(), this, null) or hands this activity to the running instance with setActivity(this). Then it runs the template steps: setupContentView, setupToolbar(true), doPostOnCreate, createContentLoadCallback and loadContent. The header comment of the class describes those template steps as the point of the class. In the method body, though, they sit below a five-line if/else about the SDK, and the hook order is the part subclasses depend on. A subclass author reading onCreate has to skip past the SDK branch to find it.

setupContentView has the same mix in a smaller way. It builds a vertical LinearLayout root and puts the Toolbar in it. It then creates the FrameLayout body and adds it to root with a weight of 1. Only after that does it inflate getLayout() into body and lay the ProgressBar over the content. Finally it calls setContentView and setSupportActionBar. The body and its children are a unit: the content plus the centred spinner. But the code that builds that unit sits between the root and toolbar lines, so the shape of the screen is hard to read off.

The third spot is visibility. setupToolbar writes enableToolbar ? View.VISIBLE : View.GONE. showProgressBar sets View.VISIBLE and hideProgressBar sets View.GONE, each spelled out. These are the same boolean-to-visibility rule in three places. If the rule ever changes, say from GONE to INVISIBLE, one of the three places could easily be missed.

I plan three small extractions. The SDK branch moves unchanged into a private attachToReaderManager(), and onCreate calls it right after super.onCreate. onCreate then reads as one call per step. The branch is not a hook, and no subclass needs to override it, so it can stay private. createReaderManager remains the protected extension point it already is.

The body of the screen moves into a private createBody(). It creates the FrameLayout, inflates getLayout() into it with attachToRoot false, and adds mContentView. It then creates mProgressBar as GONE and adds it with WRAP_CONTENT params and Gravity.CENTER, and returns the frame. setupContentView keeps the root, the toolbar, and the line that adds the returned body with MATCH_PARENT width, height 0 and weight 1f, then setContentView and setSupportActionBar.

One ordering detail changes. Today body joins root before the inflation; afterwards it joins root once it is complete. I checked that this makes no difference. Inflating with body as the parent and attachToRoot false only uses body to generate layout params for the content's root element. Adding children to a frame that is not yet attached is ordinary. The fields mToolbar, mContentView and mProgressBar are still all assigned before setupContentView returns. That matters because CustomToolbarActivity overrides setupContentView and calls super first, and probably touches those fields afterwards. setupContentView stays protected with the same signature.

For visibility I add a private static visibleOrGone(boolean) returning View.VISIBLE or View.GONE. setupToolbar uses it directly. showProgressBar and hideProgressBar both delegate to a new protected setProgressBarVisible(boolean), which uses the same helper. I keep show and hide public with their names. The default content callback, fromNetwork -> hideProgressBar(), still goes through hideProgressBar. CustomToolbarActivity calls hideProgressBar in its own callback, so it keeps working as before. A subclass that overrides hideProgressBar is still honoured by the default callback, because the callback does not bypass it.

I considered turning the toolbar and spinner into one generic view-toggling method that takes a View. That would open a way to toggle arbitrary views, which is more than this class should offer. A boolean-based rule plus a spinner-specific setter is the smallest thing that removes the duplication.

In createBody I leave the initial mProgressBar.setVisibility(View.GONE) as it is rather than calling setProgressBarVisible(false). Routing construction through an overridable method would run subclass code on a half-built screen. The literal states plainly that the spinner starts hidden.

Two examples show the results stay the same. PSContainerActivity overrides setupToolbar and calls super.setupToolbar(enableToolbar). If it passes true, the toolbar gets View.VISIBLE today and visibleOrGone(true) gives View.VISIBLE afterwards. CustomToolbarActivity passes enableToolbar && (mHeaderNavBar == null || getConfigHeaderNavBar() == null). When mHeaderNavBar is set and the config returns a header, that is false. The toolbar gets View.GONE now, and visibleOrGone(false) still gives View.GONE. For the spinner, calling showProgressBar and then letting the callback fire ends in View.GONE before and after. The intermediate state is View.VISIBLE in both. The SDK branch is copied verbatim, so a cold start still initialises with createReaderManager() and a warm start still calls setActivity(this) before setupContentView.

A Robolectric test should pin down what must not move. It should cover: the hook order in onCreate; that mToolbar, mContentView and mProgressBar are non-null after setupContentView, with the spinner GONE at first; that setupToolbar(false) gives GONE and setupToolbar(true) gives VISIBLE; and that showProgressBar and hideProgressBar flip the spinner between VISIBLE and GONE. It should also check that a fresh activity with no instance leaves ReaderManagerInstance.getInstance() non-null, and that an existing instance is pointed at the new activity.

@@ -35,16 +35,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachToReaderManager();
+        setupContentView();
+        setupToolbar(true);
+        doPostOnCreate(savedInstanceState != null);
+        mContentLoadCallback = createContentLoadCallback();
+        loadContent();
+    }
+
+    /**
+     * Brings the reader SDK up for an activity started on its own; otherwise points the running
+     * reader manager at this activity.
+     */
+    private void attachToReaderManager() {
         if (ReaderManagerInstance.getInstance() == null) {
             ReaderManagerInstance.init(createReaderManager(), this, null);
         } else {
             ReaderManagerInstance.getInstance().setActivity(this);
         }
-        setupContentView();
-        setupToolbar(true);
-        doPostOnCreate(savedInstanceState != null);
-        mContentLoadCallback = createContentLoadCallback();
-        loadContent();
     }
 
     /** Puts the toolbar above the screen's layout (getLayout), with the progress spinner over it. */
@@ -54,16 +62,21 @@
         mToolbar = new Toolbar(this);
         root.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createBody(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+        setSupportActionBar(mToolbar);
+    }
+
+    /** The screen's layout (getLayout) with the progress spinner, hidden at first, centred over it. */
+    private FrameLayout createBody() {
         FrameLayout body = new FrameLayout(this);
-        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         mContentView = getLayoutInflater().inflate(getLayout(), body, false);
         body.addView(mContentView);
         mProgressBar = new ProgressBar(this);
         mProgressBar.setVisibility(View.GONE);
         body.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(root);
-        setSupportActionBar(mToolbar);
+        return body;
     }
 
     /** What happens when the content is in: the spinner goes. */
@@ -80,7 +93,7 @@
     protected abstract int getLayout();
 
     protected void setupToolbar(boolean enableToolbar) {
-        mToolbar.setVisibility(enableToolbar ? View.VISIBLE : View.GONE);
+        mToolbar.setVisibility(visibleOrGone(enableToolbar));
     }
 
     protected void doPostOnCreate(boolean isRecreated) {
@@ -90,11 +103,20 @@
     }
 
     public void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisible(true);
     }
 
     public void hideProgressBar() {
-        mProgressBar.setVisibility(View.GONE);
+        setProgressBarVisible(false);
+    }
+
+    /** Shows or hides the progress spinner over the content. */
+    protected void setProgressBarVisible(boolean visible) {
+        mProgressBar.setVisibility(visibleOrGone(visible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
